The balance-of-finance transfer record screen forgets which list the user was looking at whenever Android recreates it, for example after a rotation or when the process is killed in the background. Every time it is created, it works out the record type again from the opening intent. So a user who opened the profit records and then switched to transfer-in records is sent back to profit records, and the first query asks for the wrong kind. The screen should come back showing the same record list and switch position it showed before recreation. A fresh open should behave exactly as today.

The activity shows one of several record lists for the balance-of-finance account, and the field recordType decides which one. It starts as "0". In onCreate it becomes "3" only when the JUMPINTENT extra equals "profit". In that case profitRadio is checked and the list is marked non-clickable. Then loadRecords runs and sends a single query with the fixed "1" and "500" plus the current recordType.

After that, the user can change recordType with the radio switch. The switch listener is attached in onCreate before the jump-intent check. It very probably maps the checked radio to a record type and reloads. So the live value of recordType during use is whatever the user last picked, not what the intent said.

The gap is recreation. onCreate has no branch that looks at savedInstanceState, and this activity writes nothing of its own to the outgoing state bundle. When the system destroys and rebuilds the activity, recordType is worked out again from the intent alone.

Take a screen opened with JUMPINTENT "profit" where the user has switched to transfer-in. After a rotation, onCreate sets recordType to "3", checks profitRadio and calls loadRecords, so the first query after recreation asks for profit records. The framework then restores the radio buttons' own checked state. That probably fires the switch listener again and at best corrects the list with a second query. At worst, the wrong list stays on screen. Either way the screen does not simply keep what the user chose.

The fix belongs in this activity, because this is where the initial record type and switch position are decided. I want two things kept across recreation: the recordType string and the id of the checked radio in switchGroup. recordType drives the query. The checked id drives what the switch shows. Saving only the checked id would not be enough, because onCreate can only map "3" to a radio it knows about (profitRadio) and "0" to inRecordRadioId. Any other type the listener can set has no radio known here. Saving only recordType would have the same mapping problem in the other direction. So onSaveInstanceState stores both under two private keys.

In onCreate, a recreated screen is recognised by savedInstanceState being non-null and containing the record-type key. In that case the saved state wins over the intent, and a small helper restores it. The fresh-open path keeps the existing jumpIntent.equals("profit") branch unchanged. It still sets "3", checks profitRadio and sets the list non-clickable, and it still throws if JUMPINTENT is missing. I am not changing that contract here. I only narrow the comment so it says the intent is read on a fresh open.

I considered the other approach the code suggests: keep deriving from the intent and rely on the automatic widget restore plus the switch listener to fix things up afterwards. I reject it for two reasons. It depends on behaviour in a listener class whose exact mapping still has to be checked. It also always sends one query of the wrong type first.

The helper reads the saved type and falls back to the current value if it is missing. Then it checks a radio. If the saved checked id is valid and names a RadioButton in this layout, it calls switchGroup.check with that id. Otherwise it checks profitRadio for "3" and inRecordRadioId for anything else. This keeps the switch consistent with the query even if the saved id is View.NO_ID, which getCheckedRadioButtonId returns when nothing is checked.

Checking the radio here notifies the switch listener, exactly as the existing profit branch already does before loadRecords. The restore path behaves the same way on purpose. The helper then calls setClickable with the negation of whether recordType equals "3". A screen that was on profit stays non-clickable, and one that was on another list is clickable even if the intent originally said profit.

After onCreate, the framework's own view-state restore will probably set the same radio to checked. CompoundButton ignores a setChecked that does not change the state, so this should not notify the listener a second time. That is another reason to restore the switch in onCreate rather than leave it to the framework.

Concrete examples under the new lines. Take the screen opened with JUMPINTENT "profit", switched by the user to transfer-in, then rotated. The saved bundle holds recordType "0" and the in-record radio id. onCreate takes the restore branch, checks that radio, marks the list clickable, and loadRecords queries "1", "500", "0". Under the present lines the first query would be "1", "500", "3".

Second example: the screen opened for profit and rotated without switching. The bundle holds "3" and the profit radio id. The restored screen checks profitRadio, stays non-clickable and queries with "3", the same as today's fresh open.

A first open is untouched in every case, because savedInstanceState is null there. The call from the balance-of-finance home screen that opens this activity for a result with request code 102 therefore sees no difference. The result-code-12 finish in onActivityResult is not affected either.

Other things to check: recordType is package-visible and may be written by the listener classes, so saving it in onSaveInstanceState captures their latest value. The recordType field comment currently says onCreate only changes it to "3" for profit, which stops being the whole truth, so I extend it to mention the restored value. The new keys are private to this activity and live only in the instance-state bundle, so no server protocol or stored format changes.

A test should pin down four things. First, recreating the activity after switching to the transfer-in radio queries with "0" and leaves that radio checked. Second, recreating while on profit queries with "3" and keeps the list non-clickable. Third, a fresh start with JUMPINTENT "profit" still queries with "3". Fourth, a bundle whose saved checked id is View.NO_ID falls back to the radio that matches the saved type.

@@ -41,9 +41,15 @@
 	private String userNo;
 
 	/**
-	 * Starts as "0"; onCreate changes it to "3" when the screen is opened for profit records.
+	 * Starts as "0"; onCreate changes it to "3" when the screen is opened for profit records, or
+	 * puts back the value saved in onSaveInstanceState when the screen is recreated.
 	 */
 	String recordType = "0";
+
+	/** Bundle key under which the record type on screen is kept across recreation. */
+	private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+	/** Bundle key under which the checked switch radio is kept across recreation. */
+	private static final String STATE_CHECKED_RADIO = "STATE_CHECKED_RADIO";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +57,15 @@
 		if (resultCode == 12) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record type and switch position so a recreated screen reloads the same list
+		// instead of the one the opening intent asked for.
+		outState.putString(STATE_RECORD_TYPE, recordType);
+		outState.putInt(STATE_CHECKED_RADIO, switchGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -95,16 +110,40 @@
 		refreshListView.setOnRefreshListener(new RecordRefreshListener(this));
 		recordListView.setOnItemClickListener(new RecordItemClickListener(this));
 
-		// JUMPINTENT must be present, or equals throws NullPointerException. Because the switch
-		// listener is attached first, checking profitRadio here also notifies that listener before
-		// loadRecords runs.
-		if (jumpIntent.equals("profit")) {
+		// A recreated screen (after rotation or process death) shows the records that were on
+		// screen before. Otherwise JUMPINTENT must be present, or equals throws
+		// NullPointerException. Because the switch listener is attached first, checking a radio
+		// here also notifies that listener before loadRecords runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+			restoreRecordType(savedInstanceState);
+		} else if (jumpIntent.equals("profit")) {
 			recordType = "3";
 			profitRadio.setChecked(true);
 			// In profit mode the list rows are set non-clickable.
 			recordListView.setClickable(false);
 		}
 		loadRecords();
+	}
+
+	/**
+	 * Puts back the record type and checked switch radio saved in onSaveInstanceState. If the saved
+	 * radio is missing, the radio matching the saved record type is checked instead.
+	 */
+	private void restoreRecordType(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+		if (savedType != null) {
+			recordType = savedType;
+		}
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+		if (checkedId != View.NO_ID && findViewById(checkedId) instanceof RadioButton) {
+			switchGroup.check(checkedId);
+		} else if (recordType.equals("3")) {
+			profitRadio.setChecked(true);
+		} else {
+			switchGroup.check(inRecordRadioId);
+		}
+		// Profit rows stay non-clickable, as when the screen is opened for profit records.
+		recordListView.setClickable(!recordType.equals("3"));
 	}
 
 	final void loadRecords() {
